When a credit card error reaches the container, nothing says which card it belongs to. After the user switches cards, a late error for the previous card looks like one for the current card. Containers should be able to tell them apart, and existing containers must keep working unchanged.

The container learns about a new selection through onCreditCardChanged, which passes acct, but onCreditCardError passes only the error text. The two callbacks therefore cannot be matched. Suppose onCreditCardChanged("111") is followed by onCreditCardChanged("222"), and then the request for the first card fails. The container receives onCreditCardError("timeout") and has no way to see that it concerns "111". It probably shows the error over the card the user is now looking at.

Adding an acct parameter to onCreditCardError would break every implementer, because that function is abstract. I prefer a separate callback, onCreditCardAccountError, which takes acct and error and whose default body forwards the error to onCreditCardError. A container that does not care about the card overrides nothing and still gets the text where it gets it today. I choose a distinct name over an overload so that existing function references to onCreditCardError stay unambiguous. Both parameters are String, so I keep acct first and document each one, since the compiler will not catch swapped arguments.

With the new callback, the failing request reports onCreditCardAccountError("111", "timeout"). A container that overrides it can compare "111" with the last acct it received, "222", and ignore the error. A container that does not override it receives onCreditCardError("timeout"), exactly as before. A sender has to use only one of the two callbacks per error, otherwise the default forwarding delivers the text twice, so the comment says so. The comment about "these three callbacks" also needs rewording, because there is now a fourth that returns nothing.

This only gives the interface the means to carry the card. CreditCardSetup holds a nullable ChargeDisputeActions and is probably where errors are sent from. Senders have to move to the new callback before any container benefits, and I still have to check that they know the acct at that point. A test should pin down that a container implementing only onCreditCardError receives the unchanged text once through the default, and that an overriding container receives both values in the right order.

@@ -96,13 +96,28 @@
     /**
      * Receives acct when the selected card changes. Like the other callbacks without a default
      * body, every implementer must provide it.
+     *
+     * @param acct the account of the newly selected card. It can be compared with the one that
+     * [onCreditCardAccountError] receives.
      */
     fun onCreditCardChanged(acct: String)
 
     /**
-     * Receives the error as plain text only. These three callbacks return nothing, unlike the
+     * Receives the error as plain text only. The credit card callbacks return nothing, unlike the
      * navigation ones that return Boolean, so the caller gets no sign whether a value was
      * accepted.
      */
     fun onCreditCardError(error: String)
+
+    /**
+     * Receives the error together with the card it belongs to, so that a late error of a card that
+     * is no longer selected can be told apart. Forwards to [onCreditCardError] by default, so the
+     * caller must use only one of the two for each error.
+     *
+     * @param acct the account of the card that failed, as in [onCreditCardChanged]
+     * @param error the error as plain text
+     */
+    fun onCreditCardAccountError(acct: String, error: String) {
+        onCreditCardError(error)
+    }
 }
